A route record today is a bag of raw strings. Every screen that wants to know which headway applies on a Saturday or Sunday, or whether the first and last departure times mean the bus is still running, has to pick the right field and parse the four-digit times itself. It must also handle empty weekend values and service that runs past midnight. The route record should answer these questions itself. It should give the headway for a given day of the week and convert the departure times to minutes. It should also say whether the route operates at a given time of day. Malformed or missing values must be reported clearly, never thrown.

The class holds ten strings for one bus route. They are the route id, number and type, the start and end stop names, the first and last departure times and three headways. The headways are `intervaltime`, `intervalsattime` and `intervalsuntime`. Every field is public, starts as an empty string and has a trivial getter and setter. The header comment says outright that no method checks, converts or combines values. That is accurate. It is also exactly the gap. The questions a user actually asks of a route are "how often does it come today" and "is it still running now". Both need interpretation that this class leaves to its callers.

The weekday choice is simple but easy to get wrong everywhere it is repeated. The three headway fields are probably the weekday, Saturday and Sunday values. A caller has to map the current day onto one of them. It also has to decide what to do when the weekend field is empty, which is the default. Returning an empty string there would show no headway at all, when the sensible reading is that the weekday headway applies. I want one method, `getIntervalForDay`, that takes a `Calendar` day-of-week constant. It returns `intervalsattime` for `Calendar.SATURDAY`, `intervalsuntime` for `Calendar.SUNDAY` and `intervaltime` otherwise. If the chosen weekend value is null or blank after trimming, it falls back to `intervaltime`. Using the `Calendar` constants rather than an invented enum keeps the call natural for code that already has a `Calendar` in hand. It needs only a single standard import.

Next to it goes `getIntervalMinutesForDay`, which turns that text into an int. It trims and parses with `Integer.parseInt`. It returns -1 on null, on a `NumberFormatException`, or on a value that is not positive. A headway of zero or less cannot be used to estimate a wait, so -1 is the single "unknown" answer. Reporting -1 instead of throwing matches how the class already treats data: it stores whatever it is given and never refuses anything. The setters stay exactly as they are, and their comment about storing values unvalidated remains true.

The departure times are probably four-digit clock strings such as "0530" and "2240". I add `getStartMinuteOfDay` and `getEndMinuteOfDay`, one next to each matching getter. Both delegate to one private static parser. The parser trims the text and requires exactly four ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` happens to parse. It splits the text into hours and minutes. It rejects minutes above 59 and hours above 47, and otherwise returns hours times 60 plus minutes. The answer is -1 for anything it cannot read, including the empty default. So a fresh instance reports -1 from both methods and never throws.

Hours up to 47 are allowed on purpose. Timetables for late routes commonly write a last departure after midnight as "2430" rather than "0030". This keeps it on the same service day. Rejecting such values would make those routes look broken. Allowing them means the end minute can exceed one day's worth of minutes. The operating check has to handle that.

`isOperatingAt(int hour, int minute)` reads both minutes and returns false if either is -1. The answer to "is it running" is then simply "we don't know, so no", which is safer for a display than a guess. If the end comes before the start, as in "2300" to "0100", the window wraps past midnight. I add one day's minutes to the end. After that the window is a single range that may extend beyond 1440. The moment being asked about counts as inside if it falls in that range either as given or shifted forward by one day. The shifted test is what catches the early-morning hours of a window that started the previous evening. One day's minutes is a private constant, `MINUTES_PER_DAY`, declared after the fields. It is static and private, so it adds nothing to the public surface that the field comment describes.

Two examples show the behaviour. Take a route with `startvehicletime` "0530" and `endvehicletime` "2240". Today a caller only has those two strings. With the new methods the start is 330, the end is 1360, and `isOperatingAt(6, 0)` checks 360 against that range and returns true. `isOperatingAt(23, 0)` gives 1380, which is past 1360. Shifted by a day it is 2820, also outside, so the answer is false. Now take a late route from "2300" to "0100". The start is 1380 and the end is 60, so the end becomes 1500. At 00:30 the moment is 30, outside the raw range. Shifted it is 1470, which lies between 1380 and 1500, so the answer is true. The same route written with "2430" as its end gives 1470 directly, with no wrap needed. At 00:15 the shifted moment 1455 is inside.

For headways, suppose `intervaltime` is "15", `intervalsattime` is "20" and `intervalsuntime` was never set. `getIntervalForDay(Calendar.SATURDAY)` returns "20" and the minutes form returns 20. `getIntervalForDay(Calendar.SUNDAY)` returns "15" through the fallback, because the Sunday field is still the empty default. If `intervaltime` itself holds text such as "-" or "", the minutes form returns -1.

I considered parsing the strings once in the setters and caching ints. The fields are public and other code can assign them directly. A cache would silently go stale. Deriving on each call from the current field values is cheap and always consistent. It also leaves every existing field, getter and setter exactly as they are, so nothing that reads or writes the strings today changes behaviour. I also considered a `Date` or `java.time` based API. A route record does not need dates, only minutes within a service day. Plain ints keep the class free of time-zone questions.

Some edge cases need a deliberate answer. Null fields, which the setters allow, go through the same -1 path as empty ones. Whitespace around the times or headways is tolerated by trimming. Five-digit or three-digit times are rejected, not guessed. `isOperatingAt` does not validate its own hour and minute. A caller passing 25 and 0 simply gets the arithmetic for minute 1500. I think that is acceptable for a query helper and consistent with the class's lack of argument checks. A start equal to the end is treated as a one-minute window, not a full day. That is the literal reading of the data.

The header comment has to change, because "no method checks, converts or combines values" becomes false. I rewrite it to say that the setters still neither check nor convert. It says that plain accessors still each touch one field. It then describes the new read-only helpers. The Calendar import is the only new dependency.

Tests should pin down several things. They should check the weekday, Saturday and Sunday selection and the empty-weekend fallback. Non-numeric and non-positive headways should give -1. Time parsing should cover "0530", " 0530 ", "0560", "530", "4800" and null. The operating check needs the plain window at both inclusive boundaries, a wrapped window evaluated just after midnight, a "2430"-style end, and the false result when either time is unreadable.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of ten string values, each readable and writable both as a public field and
- * through a matching getter and setter pair. No method checks, converts or combines values, and
- * each accessor touches exactly one field. Every field starts as an empty string, so a fresh
- * instance yields no null until a caller stores one.
+ * through a matching getter and setter pair. The setters never check or convert what they store,
+ * and each plain accessor touches exactly one field. A few read-only helpers interpret the stored
+ * text: they turn the first and last departure times into minutes of the day, pick the headway
+ * that applies to a given day of the week and report whether the route runs at a given time.
+ * Every field starts as an empty string, so a fresh instance yields no null until a caller
+ * stores one.
  */
 package com.galvedex.busrodaejeon.model;
+
+import java.util.Calendar;
 
 public class BusInfo {
     /**
@@ -22,6 +27,8 @@
     public String routetp = "";
     public String startnodenm = "";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The no-argument constructor leaves every field at its empty-string default. Values are
      * filled in afterwards through the setters or by direct field assignment.
@@ -37,6 +44,14 @@
         return endvehicletime;
     }
 
+    /**
+     * Last departure as minutes after midnight, or -1 when the stored time cannot be read. Values
+     * written past midnight on the same service day, such as "2430", give more than a day's minutes.
+     */
+    public int getEndMinuteOfDay() {
+        return parseClock(endvehicletime);
+    }
+
     public String getIntervalsattime() {
         return intervalsattime;
     }
@@ -49,6 +64,42 @@
         return intervaltime;
     }
 
+    /**
+     * Headway text for a Calendar day-of-week constant: the Saturday or Sunday value on those days,
+     * the weekday value otherwise. A blank or null weekend value falls back to the weekday value.
+     */
+    public String getIntervalForDay(int dayOfWeek) {
+        String chosen;
+        if (dayOfWeek == Calendar.SATURDAY) {
+            chosen = intervalsattime;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            chosen = intervalsuntime;
+        } else {
+            chosen = intervaltime;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return intervaltime;
+        }
+        return chosen;
+    }
+
+    /**
+     * Headway for the given day in whole minutes, or -1 when it is missing, not a number or not
+     * positive.
+     */
+    public int getIntervalMinutesForDay(int dayOfWeek) {
+        String value = getIntervalForDay(dayOfWeek);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRouteid() {
         return routeid;
     }
@@ -70,6 +121,13 @@
     }
 
     /**
+     * First departure as minutes after midnight, or -1 when the stored time cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseClock(startvehicletime);
+    }
+
+    /**
      * Setters store the argument exactly as given, including null or untrimmed text, with no
      * validation.
      */
@@ -115,4 +173,45 @@
     public void setStartvehicletime(String startvehicletime) {
         this.startvehicletime = startvehicletime;
     }
+
+    /**
+     * Whether the given time of day lies between the first and last departure, both inclusive.
+     * A last departure earlier than the first is taken to fall on the next day. Returns false when
+     * either time cannot be read.
+     */
+    public boolean isOperatingAt(int hour, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        int moment = hour * 60 + minute;
+        int nextDay = moment + MINUTES_PER_DAY;
+        return (moment >= start && moment <= end) || (nextDay >= start && nextDay <= end);
+    }
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2, 4));
+        if (hours > 47 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
